When the select response has an FCI template but no candidate has been selected, the prepare state always reports deferred authorization as unsupported. The value `false` is fixed in the code. An integrator whose terminal setup supports deferred authorization has no way to change this fallback for that case. Please make the fallback configurable when the factory is created. Existing users who create the factory without arguments must keep today's behaviour exactly.

Today the factory reads the selected FCI response from the flow data. If that response and its FCI template are both present, it builds a `PrepareState` from five values: the DF name, the proprietary template, the application label, the PDOL, and a deferred-authorization flag. The flag comes from `transactionNode.getProcessingData().selection.candidate`. When that candidate is null, the ternary falls back to the literal `false`. The inline comment explains what follows from that: with `false`, OnlineCryptogramStep leaves the terminal qualifiers untouched. So the missing-candidate case is silently treated as "no deferred authorization", and nothing outside the class can change that.

I want the fallback to be a property of the factory instance. I will add a final boolean field, `defaultDeferredAuthorizationSupported`, and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with `false`. The program builds the factory through `this(new StateFactory())` in PrepareFlow, so that call has to keep compiling and keep producing exactly what it produces now. Delegating with `false` guarantees that. The ternary then uses the field instead of the literal, and the candidate's own `getDeferredAuthorizationSupported()` still wins whenever a candidate exists.

I considered two alternatives. A mutable setter would make the outcome depend on call order, on an object that a flow probably holds for its whole life. A nullable `Boolean` option would only add a third state that means the same as `false`. A constructor argument stored in a final field keeps the factory immutable and easy to reason about. I also considered taking the fallback from somewhere in the processing data. That would depend on structures whose shape for this purpose I would still have to check, while the gap in question sits entirely inside this class.

The option's reach is narrow, and the comments must say so. It affects only the path where the FCI template is present and the candidate is null. When the select response or its FCI template is null, the method still returns the empty `new PrepareState()`, and the option plays no part. When a candidate is present, its value is used as before. The file header lists the defaults for missing pieces, so it gains a sentence about the missing candidate. The class Javadoc explains the new fallback. The inline comment above the ternary currently says "this is false", which would no longer always hold, so I reword it to name the configured default, while keeping the note about what OnlineCryptogramStep does with `false`.

Some examples. Suppose the response has an FCI template and the candidate is null. Today the flag passed to `PrepareState` is `false`. With `new StateFactory()` it is still `false`, and with `new StateFactory(true)` it becomes `true`. Now suppose a candidate exists whose `getDeferredAuthorizationSupported()` returns `false`. Today that gives `false`, and with `new StateFactory(true)` it is still `false`, because the candidate takes precedence. Finally, a null select response gives the empty `PrepareState` under every configuration.

Tests should cover four cases. The no-argument factory with no candidate must yield `false`. The factory built with `true` and no candidate must yield `true`. A present candidate must override the configured default in both directions. A missing FCI template must still produce the empty state regardless of the option. Nothing else in the method changes: the DF name, label and PDOL extraction, and the unchecked cast of the proprietary template, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Every nested part of the select response is null-checked, and a missing piece falls back to a
  * default. With no response or no FCI template, an empty PrepareState is returned. Without a
- * proprietary template, the label and PDOL are null.
+ * proprietary template, the label and PDOL are null. Without a selected candidate, deferred
+ * authorization support takes the default given to the constructor, false for the no-argument one.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.prepare.state;
 
@@ -17,8 +18,31 @@
 
 /**
  * Builds the PrepareState from the FCI select response held in the flow data.
+ * <p>
+ * When no candidate has been selected, deferred authorization support cannot be read from the
+ * candidate and falls back to the default given at construction time.
  */
 public final class StateFactory implements FlowAction {
+    private final boolean defaultDeferredAuthorizationSupported;
+
+    /**
+     * Creates a factory that treats deferred authorization as unsupported when no candidate is
+     * selected.
+     */
+    public StateFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given fallback for deferred authorization support.
+     *
+     * @param defaultDeferredAuthorizationSupported value used when the processing data holds no
+     *                                              selected candidate
+     */
+    public StateFactory(boolean defaultDeferredAuthorizationSupported) {
+        this.defaultDeferredAuthorizationSupported = defaultDeferredAuthorizationSupported;
+    }
+
     @Override
     public final Object create(TransactionNode transactionNode) {
         FciSelectResponse fciSelectResponse = transactionNode.getFlowData().getSelectedResponse();
@@ -41,9 +65,12 @@
                 // content or the prepare flow aborts.
                 Tlv templateData = proprietaryTemplate != null ? proprietaryTemplate.getPdol() : null;
                 Candidate candidate = transactionNode.getProcessingData().selection.candidate;
-                // Without a selected candidate this is false, so OnlineCryptogramStep then leaves
-                // the terminal qualifiers untouched.
-                boolean deferredAuthorizationSupported = candidate != null ? candidate.getDeferredAuthorizationSupported() : false;
+                // Without a selected candidate this takes the configured default, which is false
+                // unless set otherwise; with false, OnlineCryptogramStep then leaves the terminal
+                // qualifiers untouched.
+                boolean deferredAuthorizationSupported = candidate != null
+                        ? candidate.getDeferredAuthorizationSupported()
+                        : defaultDeferredAuthorizationSupported;
                 return new PrepareState(dfName, proprietaryTemplate, applicationData, templateData, deferredAuthorizationSupported);
             }
         }
